In right-to-left layouts, row overlays whose gravity names no horizontal side still sit at the left edge, while their start and end margins swap sides. The trailing call-to-action overlay and the presence pill therefore land on the wrong side of the row's overlay area. They should hold to the start edge in both directions. Left-to-right rows, and overlays that already name a horizontal position, must look as they do today.

addOverlayStub copies the gravity it receives straight into FrameLayout.LayoutParams and sets the margins with setMarginStart and setMarginEnd. The margins are relative, so they mirror when the layout direction is right-to-left. A gravity of 16 only centres vertically, and 0 says nothing at all. FrameLayout treats a missing horizontal part as left, whatever the direction. Half of the placement mirrors and the other half does not, and that mismatch is the bug.

The trailing overlay shows it well: gravity 16, start margin 0, end margin dp(this, 12). Take density 2, so the end margin is 24 px, with an unpadded parent 200 px wide and content 60 px wide. Left-to-right, the overlay starts at x = 0. Right-to-left, the end margin resolves to the left, so the present code puts it at x = 24, near the end edge, when it belongs against the right. With the start edge filled in, right-to-left gives 200 - 60 - 0 = 140, the mirror image of the left-to-right position. The pill passes gravity 0 and no margins; at 40 px wide it moves from x = 0 to x = 160 in right-to-left.

I could write the start flag into each call that lacks it, but the next overlay added with a bare 16 would bring the problem back. The relative margins are set inside addOverlayStub, so the gravity should be made to agree with them there. A small helper checks the value against Gravity.HORIZONTAL_GRAVITY_MASK and adds Gravity.START only when those bits are all clear. I prefer START to LEFT because only START follows the layout direction, and the vertical bits pass through untouched.

Values that already choose a horizontal position must not change. 17 has the centre bit set, and an end-aligned value such as 8388661 has the right bits set, so both come back as they went in. Even -1, which FrameLayout reads as unspecified, has every bit set and keeps its own top-start default. In left-to-right, START resolves to left, which is where the missing side already lands, so nothing moves there. Gravity 0 still means top vertically. The params are FrameLayout ones, so the overlay parent is probably a FrameLayout; that is worth checking, since another kind of parent would ignore gravity altogether. The visible result also depends on the app supporting right-to-left layouts.

A test should lay out a row in both directions and compare the trailing overlay and the pill against the overlay parent's edges, expecting the start edge each time. It should also pin that 17 and 8388661 reach the layout params unchanged, and that 16 and 0 arrive with START added. An inflated overlay is worth measuring as well as the stub, because the inflated view takes over the stub's layout params and is what people see.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -276,6 +277,9 @@
         ViewStub sharePillStub = addOverlayStub(lazyHolderCache, R.id.direct_nux_overlay_switcher, R.layout.messenger_presence_preview_overlay, resources.getDimensionPixelSize(R.dimen.inbox_message_requests_header_icon_container_height), -1, 0, 0, 0);
         this.pillStub = new StubHolder(sharePillStub);
 
+        // Gravity 16 only centres vertically and, like the 0 above, names no horizontal side.
+        // addOverlayStub holds both overlays to the start edge, so the 12dp end margin here stays
+        // on the far side in either layout direction.
         ViewStub trailingOverlayStub = addOverlayStub(lazyHolderCache, R.id.direct_nux_overlay_stub, R.layout.dialog_wallpaper_remix_multiing_cta, -2, -2, 16, 0, dp(this, 12));
         this.extraStub = new StubHolder(trailingOverlayStub);
         this.titleView.setTransformText(true);
@@ -345,11 +349,24 @@
         ViewGroup parent = (ViewGroup) overlayHolder.getValue();
         ViewStub created = createStub(parent, anchorId, layoutRes);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-        lp.gravity = gravity;
+        // The margins below are relative, so the gravity has to follow the layout direction too.
+        lp.gravity = withHorizontalSide(gravity);
         lp.setMarginStart(marginStart);
         lp.setMarginEnd(marginEnd);
         parent.addView(created, lp);
         return created;
+    }
+
+    /**
+     * FrameLayout places a child whose gravity has no horizontal part at the left edge, even in
+     * right-to-left layouts. Such a gravity gets START added, so 16 becomes START with vertical
+     * centring. A gravity that already has a horizontal part, for example 17, is returned as it is.
+     */
+    private static int withHorizontalSide(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            return gravity | Gravity.START;
+        }
+        return gravity;
     }
 
     /**
